The debug dimension screen content accepts any integer as its variant and treats every value except 0 as the full screen scaffold, so a mistyped variant silently draws the wrong UI. Constructing it with anything but 0 or 1 should fail immediately with an IllegalArgumentException naming the value.

The class documents two roles: variant 0 is the top bar, and every other value is the scaffold. The constructor stores whatever integer it receives, so the scaffold is a catch-all rather than a deliberate choice. That matters here because the scaffold's own top bar is an instance of the same class. A wrong number meant for the bar produces a second complete scaffold in the bar's place, with no hint that the argument was at fault.

I want the check in the constructor, before any field is assigned. That puts the failure in the stack of the code that chose the number, whereas a failure while drawing would probably surface deep inside composition. Drawing nothing for an unknown value would only swap one silent mistake for another. An enum would rule out bad values entirely, but the int parameter and the public int field are what other code relies on, so I keep both types.

With variant 2, the present constructor stores 2 and the instance acts as the scaffold; under the new check it throws IllegalArgumentException with the message "Unknown variant: 2". A value of -1 is accepted today in the same way and is refused too. With 0 or 1 the condition is false and the same three assignments run. The order-process code constructs this content with 1, so it is unaffected, and the bar instance the scaffold creates uses 0.

The file header and the field's Javadoc both promise that any other value means the scaffold, so both have to change, and the constructor should state the exception because a caller can now meet it. A test should pin down that 0 and 1 construct and keep their value in the field, and that 2 and -1 throw with the offending number in the message. Any other construction site passing something else still has to be checked for, though such a value would probably be a mistake already.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the debug dimension screen, chosen by `variant`. Variant 0 draws the
- * screen top bar; any other variant builds a Material Scaffold whose top bar is a new variant 0
+ * screen top bar; variant 1 builds a Material Scaffold whose top bar is a new variant 0
  * instance holding the same `dimen` and `onDismiss`. Both branches read only the fields set in the
- * constructor and return Unit.
+ * constructor and return Unit. The constructor refuses any other variant.
  */
 package app.debug.ui;
 
@@ -19,13 +19,22 @@
 
 public final class DebugCustomDimenContent implements Function2 {
     /**
-     * 0 selects the top bar branch; every other value selects the scaffold branch.
+     * 0 selects the top bar branch and 1 selects the scaffold branch; no other value is stored.
      */
     public final int variant;
     public final DebugCustomDimen dimen;
     public final Function0 onDismiss;
 
+    /**
+     * @param variant 0 for the top bar, 1 for the whole screen scaffold
+     * @throws IllegalArgumentException if `variant` is neither 0 nor 1
+     */
     public DebugCustomDimenContent(DebugCustomDimen dimen, Function0 onDismiss, int variant) {
+        // A wrong value must not pass for the scaffold: used as a top bar, it would nest a second
+        // whole screen inside the first.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dimen = dimen;
         this.onDismiss = onDismiss;
